When a chunk is encrypted, one audio block or video frame that fails to convert makes the encryptor treat the block before it as the chunk's last. Every block after that is probably encrypted after the cipher has been closed, so the segment cannot be decrypted. Only the true end of the chunk should close the encryption.

Blocks go through queueHolder with a one-block delay. The new holder waits in pendingHolder, and the one that was pending before it is encrypted and appended to the chunk. The encryptor decides whether it is handling the final block from `(holder==null)`. The method has a `lastHolder` parameter, but it is never read. convertPacketHolder calls `queueHolder(chunk, holder, false)` even when `holder` is still null. That happens when audioPacketsToTS/MP3/AAC or videoPacketToTS returns null. So a failed conversion in the middle of a chunk looks exactly like the end of the chunk.

Take an encrypted chunk where the third video frame's videoPacketToTS returns null. Today the second frame, which is pending, goes to encryptChunk with final set to true. A chunk encryptor probably pads and finalizes at that point. Frames four onward are then encrypted against a cipher that is already finished. After the fix the null result queues nothing, and the second frame stays pending. Only the closing `queueHolder(cupertinoChunk, null, true)` passes final as true. Without encryption the output stays the same: a null holder used to flush the pending block early, and that block still reaches the chunk in the same order now.

I fix both sides. convertPacketHolder queues a holder only when one was actually built. queueHolder takes the final flag from `lastHolder` and not from whether `holder` is null. It also ignores a null holder that is not last, so no other caller can trigger an early finalize again. Fixing only the callers would leave the mismatch between the parameter and the flag. Fixing only queueHolder would still leave calls that carry nothing. The final flush keeps its current behaviour because it passes null with true.

Edge cases: a chunk with only a header and no media still finalizes correctly through the closing call. If every media conversion fails, the header alone is encrypted as the final block. A test should use a chunk encryptor that records each final flag. It should check that a chunk with a null conversion in the middle raises the flag exactly once, on the last appended block, and that the block and audio/video counts do not change.

@@ -290,8 +290,8 @@
 			{
 				holder = new CupertinoTSHolder(8, ph.getCodec(), audio, 0, audio.length, ph.getTimecode(), ph.getTimecode90());
 				holder.setDataLen(ph.getDataLen());
-			}
-			queueHolder(chunk, holder, false);
+				queueHolder(chunk, holder, false);
+			}
 		}
 		else if (ph.getType() == 9)
 		{
@@ -307,8 +307,8 @@
 					holder = new CupertinoTSHolder(9, ph.getCodec(), video, 0, video.length, ph.getTimecode(), ph.getTimecode90());
 					holder.setDataLen(ph.getDataLen());
 					holder.setKey(ph.isKey());
-				}
-				queueHolder(chunk, holder, false);
+					queueHolder(chunk, holder, false);
+				}
 			}
 		}
 		else if (ph.getType() == 18)
@@ -822,6 +822,10 @@
 	
 	private final void queueHolder(LiveStreamPacketizerCupertinoChunk currentChunk, CupertinoTSHolder holder, boolean lastHolder)
 	{
+		// nothing to queue mid-chunk: keep the pending block so only the true last block finalizes encryption
+		if (holder == null && !lastHolder)
+			return;
+
 		if (pendingHolder != null)
 		{ 
 			synchronized(encryptLock)
@@ -835,7 +839,7 @@
 					byte[] encryptedBuf = null;
 					try
 					{
-						encryptedBuf = encryptor.encryptChunk(buf, offset, len, (holder==null));
+						encryptedBuf = encryptor.encryptChunk(buf, offset, len, lastHolder);
 					}
 					catch(Exception e)
 					{
